The request signer only handles GET and POST. A PUT, PATCH or DELETE request leaves the client without app_id, time_stamp, nonce_str or sign, so an endpoint that checks the sign cannot accept it.

I would like to choose, when building the interceptor, which of PUT, PATCH and DELETE also get signed. Those requests should be handled the way GET and POST are today, and they must keep their own HTTP method. A DELETE with no body should carry its fields in the query. Building the interceptor without arguments must keep today's behaviour, since the existing client and tests rely on it.

Today `intercept` compares `originRequest.method()` against "GET" and "POST" and sends anything else through unchanged. The comment there says so directly: PUT or DELETE go out with no common fields and no sign. For an API that validates the sign on every call, that makes those verbs unusable through this client. The only way around it today is to tunnel everything through POST.

The fix has to come from the interceptor itself. The sign input is built here and nowhere else. The body handling it needs is already written in `addPostBaseParams`: form bodies are rebuilt, multipart bodies get extra form-data parts, other bodies with content get the query treatment, and empty bodies become a form. None of that logic depends on the verb. What depends on it is the final step: both rebuilt requests are assembled with `originRequest.newBuilder().post(...)`. If a PUT went down that path as it stands, it would silently turn into a POST. So the first real change is to build those two requests with `method(originRequest.method(), body)`. For a POST this is exactly what `post(body)` does in OkHttp, so POST behaviour does not move. For the new verbs it keeps the verb the caller chose.

The obvious alternative is to sign every method unconditionally. I decline it for two reasons. The comment in `intercept` describes the pass-through as deliberate behaviour. `RetrofitClient` and the existing interceptor test both construct the interceptor with no arguments, so a silent switch would change what PUT and DELETE calls send for everyone. HEAD and OPTIONS also have no sensible place for a sign. So this is opt-in. The no-argument constructor stays and signs GET and POST only, exactly as before. A new varargs constructor takes the extra methods. `new CommonParamInterceptor()` still resolves to the explicit no-arg constructor, which delegates with an empty array, so both callers compile unchanged and get the same behaviour.

The accepted set is closed: PUT, PATCH and DELETE, in any letter case, uppercased with `Locale.ROOT` so a Turkish default locale cannot mangle them. Anything else is rejected with an `IllegalArgumentException` when the interceptor is built, including null, "GET", "POST" and "HEAD". GET and POST are always on, so listing them says nothing. A typo such as "PTCH" would otherwise sit there doing nothing, and it is better to find that out at startup than when a server first rejects a call. The set is stored unmodifiable in a final field, so the interceptor stays safe to share across OkHttp's threads, as it is today with no state at all.

The comparison against the request method stays an exact string match, like the existing `equals` calls for GET and POST. OkHttp does not normalise `method()`, but Retrofit always produces uppercase verbs, so an uppercase set is what matches in practice.

DELETE needs its own rule. OkHttp's `Request.Builder.method` refuses a null body for POST, PUT and PATCH, so of the three new verbs only DELETE can reach the interceptor with `body() == null`. A Retrofit `@DELETE` without `@Body` is exactly that case. `addPostBaseParams` would throw on its first line, which dereferences `originRequest.body()`. OkHttp's own `delete()` builder method instead attaches a non-null empty body. On the POST path that body would be replaced by a form holding only the common fields, so a bodiless DELETE would suddenly grow a form body. Neither outcome is right. For DELETE, a missing body or a `contentLength()` of 0 therefore goes through `addGetBaseParams`, which only rewrites the URL and keeps method, headers and body. A DELETE that does carry content takes the POST path like the other verbs. PUT and PATCH with an empty body also take the POST path and get a form, which is what a POST with an empty body gets today. `contentLength()` can throw `IOException`, which `intercept` already declares.

A concrete case is a PUT to /user/profile with a JSON body `{"nick":"x"}` and `new CommonParamInterceptor("put")`. Under the present lines it goes out unchanged: no query parameters, no sign. Under the new lines "put" is uppercased and accepted, and the body has a known positive length. `addPostBaseParams` sees neither a `FormBody` nor a `MultipartBody`, so it falls into `addGetBaseParams`. The URL becomes /user/profile?app_id=…&time_stamp=…&nonce_str=…&sign=…, the sign is computed over those three fields, and the JSON body and the PUT method are untouched. With the no-arg constructor the same request still goes out unchanged.

A second case is a bodiless DELETE to /cart/items?id=7 with `new CommonParamInterceptor("DELETE")`. Today it is sent as is. With the change it goes to `addGetBaseParams`. The URL gains app_id, time_stamp and nonce_str, and the TreeMap handed to `EncryptUtils.sign` holds app_id, id, nonce_str and time_stamp in that order. The sign is appended last and the method stays DELETE.

A PUT with a form body name=a shows why the `method(...)` change matters. The form is rebuilt as name, app_id, time_stamp, nonce_str, sign. With `post(...)` the request would leave as POST. With `method(originRequest.method(), …)` it stays PUT. The multipart case is the same: the original parts, files included, are re-added, the extra form-data parts follow, and the rebuilt multipart body goes out under the original verb.

Nothing else in the body handling changes. The `textParts` bookkeeping, the filename check, the regex that extracts the part name, and the `contentLength() != 0` branch all apply to the new verbs exactly as they apply to POST. The sign algorithm and its field set are untouched, so a server that already checks POST signs can check PUT signs the same way.

Several comments become false and need mending. The file header says `intercept` picks the path by method and talks only of GET and POST bodies. It has to mention the opt-in verbs, the kept method and the bodiless DELETE rule. The comment in `intercept` that says PUT or DELETE are always sent unchanged has to become a statement about which methods are signed when. The remark in `addGetBaseParams` that the non-form POST path reuses that method now also covers bodies of the opt-in verbs and bodiless DELETE requests. The two rebuild sites get a short note on why they use `method(...)`.

The new code needs `HashSet`, `Collections` and `Locale` from `java.util`. `Set` is already imported. The three method names join the existing `REQUEST_METHOD_*` constants in the same style, and the field gets a short comment in the same language as the class's own Javadoc.

A test should pin these behaviours down:
- With the no-arg constructor, a PUT or DELETE reaches the server byte for byte as sent.
- With "put", a JSON PUT keeps its body and method and gains the four query fields.
- A form PUT arrives as a PUT whose form ends in app_id, time_stamp, nonce_str, sign.
- A multipart PATCH keeps its file part and method.
- A DELETE built with `delete()` and one built with a null body both get the fields in the query and no body added.
- The constructor rejects "GET", "HEAD" and null.
- A POST signed by either constructor is identical in shape to today's.

@@ -2,9 +2,11 @@
  * Signs outgoing requests by adding three common fields (app_id, time_stamp in milliseconds and a
  * fresh nonce_str) and a sign field. The sign is computed by EncryptUtils.sign over the request's
  * fields plus these three, collected in a TreeMap keyed by name. intercept picks the path by HTTP
- * method. GET requests, and POST bodies that are neither a form, multipart nor empty, get all
- * fields in the query. Form and empty POST bodies are rebuilt as forms, and multipart bodies keep
- * their parts and gain extra form-data parts.
+ * method. GET and POST are always signed; PUT, PATCH and DELETE are signed only when they were
+ * passed to the constructor, and their bodies are handled like POST bodies while the request keeps
+ * its own method. GET requests, DELETE requests without a body or with an empty one, and bodies
+ * that are neither a form, multipart nor empty, get all fields in the query. Form and empty bodies
+ * are rebuilt as forms, and multipart bodies keep their parts and gain extra form-data parts.
  */
 package com.sellara.ecmall.http;
 
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -37,17 +42,65 @@
 
     private static final String REQUEST_METHOD_GET = "GET";
     private static final String REQUEST_METHOD_POST = "POST";
+    private static final String REQUEST_METHOD_PUT = "PUT";
+    private static final String REQUEST_METHOD_PATCH = "PATCH";
+    private static final String REQUEST_METHOD_DELETE = "DELETE";
+
+    /**
+     * 除 GET、POST 外额外签名的请求方法
+     */
+    private final Set<String> extraSignedMethods;
+
+    /**
+     * Signs GET and POST requests only; every other method is sent unchanged.
+     */
+    public CommonParamInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Signs GET and POST requests and, in addition, requests whose method is one of
+     * extraSignedMethods. Only PUT, PATCH and DELETE are accepted, in any letter case.
+     *
+     * @throws IllegalArgumentException if a method is null or not one of PUT, PATCH and DELETE
+     */
+    public CommonParamInterceptor(String... extraSignedMethods) {
+        Set<String> methods = new HashSet<>();
+        for (String method : extraSignedMethods) {
+            String upper = method == null ? null : method.toUpperCase(Locale.ROOT);
+            if (!REQUEST_METHOD_PUT.equals(upper) && !REQUEST_METHOD_PATCH.equals(upper)
+                    && !REQUEST_METHOD_DELETE.equals(upper)) {
+                throw new IllegalArgumentException(
+                        "Only PUT, PATCH and DELETE can be signed in addition to GET and POST: " + method);
+            }
+            methods.add(upper);
+        }
+        this.extraSignedMethods = Collections.unmodifiableSet(methods);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
         Request newBuilder;
-        // Methods other than GET and POST, such as PUT or DELETE, are sent unchanged, with no
-        // common fields and no sign.
-        if (REQUEST_METHOD_GET.equals(originRequest.method())) {
+        String method = originRequest.method();
+        // GET and POST are always signed; PUT, PATCH and DELETE only when they were passed to the
+        // constructor. Any other method, such as HEAD, is sent unchanged, with no common fields
+        // and no sign.
+        if (REQUEST_METHOD_GET.equals(method)) {
             newBuilder = addGetBaseParams(originRequest);
-        } else if (REQUEST_METHOD_POST.equals(originRequest.method())) {
+        } else if (REQUEST_METHOD_POST.equals(method)) {
             newBuilder = addPostBaseParams(originRequest);
+        } else if (extraSignedMethods.contains(method)) {
+            // Of these methods only DELETE may come without a body (null, or the empty body that
+            // Request.Builder.delete() attaches); it is signed in the query like a GET so that no
+            // form body is invented for it. Everything else takes the POST path, which keeps the
+            // request's own method.
+            boolean noBody = originRequest.body() == null || originRequest.body().contentLength() == 0;
+            if (REQUEST_METHOD_DELETE.equals(method) && noBody) {
+                newBuilder = addGetBaseParams(originRequest);
+            } else {
+                newBuilder = addPostBaseParams(originRequest);
+            }
         } else {
             newBuilder = originRequest;
         }
@@ -82,7 +135,7 @@
                 .addQueryParameter("sign", EncryptUtils.sign(treeMap)).build();
 
         // Only the URL changes; method, headers and any body are kept, which is why the non-form
-        // POST path can reuse this method.
+        // body path and DELETE requests without a body can reuse this method.
         Request newGetRequest = originRequest.newBuilder().url(newBuilderHttpUrl).build();
 
         return newGetRequest;
@@ -167,11 +220,13 @@
             // the form has 6 fields, and indices 2 to 5 add app_id, time_stamp, nonce_str and
             // sign.
             for (int i = textParts; i < newFormBody.size(); i++) multipartBuilder.addFormDataPart(newFormBody.name(i), newFormBody.value(i));
-            return originRequest.newBuilder().post(multipartBuilder.build()).build();
+            // method(...) rather than post(...) keeps PUT, PATCH or DELETE when one of those came
+            // through this path; for a POST it is the same as post(...).
+            return originRequest.newBuilder().method(originRequest.method(), multipartBuilder.build()).build();
         }
 
         //修改body
-        Request request = originRequest.newBuilder().post(newFormBody).build();
+        Request request = originRequest.newBuilder().method(originRequest.method(), newFormBody).build();
         return request;
     }
 
